The maps tab tests cover a plan that downloads and opens, and a download whose progress dialog is cancelled. Nothing checks what happens when the user clicks the plan again after cancelling. A cancel that leaves the plan stuck, or a tab that can no longer start the download, would go unnoticed. The cancel test also never checks that the progress dialog actually closes. Cover the retry: after a cancel, a second click should download the plan, mark it downloaded and open it. Also confirm that the cancelled dialog is no longer showing.

The test class has two cases, and both start from the same @Before. It starts NetStandIn and the activity, accepts the data download until ResourceManager reports that it is up to date, and opens the "maps" tab. It then keeps the plan list from the start fragment's view. The first case clicks the only row and waits until a WebViewFragment sits in the current tab's fragment_container. It then checks that the resource "maps/network" is available and that the row text starts with "Downloaded". The second case swaps AsyncTask's executor for a PausedExecutorService, clicks the row, cancels the progress dialog and lets the looper handle the cancel. Only then does it run the held background work. It checks the toast text, that the resource is not available, that the row still starts with "Not downloaded", and that no child fragment was added.

The gap is the user's next move after a cancel: click the plan again. Neither case covers it. A cancel could leave stale state behind in the list fragment or in the download code, such as a flag that says a download is running, a task reference that is never cleared, or a listener left in place. If so, the second click would do nothing, or it would show a dialog that never finishes. The cancel case stops right after the first attempt, so it cannot catch any of this. A second gap is smaller. The cancel case calls progress.cancel() but never asserts that the dialog stopped showing, so a dialog that stayed up after the cancel would pass.

The retry case needs the whole cancel sequence from the current cancel test, followed by the download-and-open wait from the first test. Copying both blocks into a third method would create three places that have to stay in step. The executor override and its finally reset need the most care. So I move the cancel sequence into a private helper that clicks, checks that the dialog is showing, cancels, idles the looper, runs the paused executor, idles again, and resets the executor in finally. The helper returns the dialog so the caller can assert on it. The existing assertTrue(progress.isShowing()) moves into the helper unchanged, so the check still runs in both places that use it.

The wait for the opened plan also becomes a helper. It relies on a small accessor that returns whatever fragment the current tab's child fragment manager holds in R.id.fragment_container. The first test then calls that helper instead of its inline Condition. The condition itself does not change: the same chain of calls, the same instanceof WebViewFragment, the same description "the opened plan" in the timeout message.

I considered another route. The retry case could call the existing cancel test method and then continue. But JUnit test methods are not helpers. Chaining them couples two cases, and the retry case would inherit the first case's failures under the wrong name. A helper that returns the dialog is cleaner, and it lets the cancel test gain its new check without changing its order. I also considered going back from the opened plan and clicking it a second time to check that a downloaded plan opens without a new dialog. That depends on back navigation in the tab manager, and the stored list reference may no longer belong to a live view afterwards, so I leave it out.

One detail matters for ordering. The helper resets ShadowPausedAsyncTask in a finally block, so by the time it returns, AsyncTask has its normal executor again. The retry's second clickPlan() therefore runs its background work on a real executor. That is why waitFor, with its 20 second limit, 100 ms of looper time and 20 ms of sleep per round, is the right tool for the second attempt, just as it is in the first test. If the reset did not happen, the second download would sit in the paused executor forever, and the wait would fail with "timed out waiting for the opened plan". That failure message would at least point at the right place.

Here is the cancel case now and afterwards. Today it clicks, cancels, runs the held work, and ends with five assertions: the toast equals Maps_dialog_download_canceled, the resource is not available, the row starts with "Not downloaded", tabRoot() is a MapListFragment, and the ".child" tag lookup returns null. With the change it runs the same steps through the helper. It first asserts that the returned dialog reports isShowing() as false, and then runs the same five assertions in the same order. No check is dropped. The "downloaded before" assertion still runs before anything is clicked.

Here is the new retry case. After clickPlanAndCancel(), the state should match what the cancel test checks: the toast text, "maps/network" not available, and the row starting with "Not downloaded". I assert these again here so a failure separates "the cancel misbehaved" from "the retry misbehaved". Then clickPlan() builds a fresh row view at position 0 and calls performItemClick on the same list. The test waits for the WebViewFragment, then expects isResourceAvailable(PLAN) to be true and the row text to start with "Downloaded". These are the first test's final checks, now reached through a cancelled attempt.

The list reference could go stale. The cancel test already reads rowText after a cancel and asserts that tabRoot() is still a MapListFragment. So the list fragment and its view survive a cancel, and reusing the list field for the second click is safe. The toast from the first attempt is still the latest toast after the retry unless the download shows one of its own. I do not assert on the toast after the retry, because the code gives no toast text for success to check against.

A few things stay the same, and I leave them alone: the @Before, the Condition interface, waitFor, rowText, clickPlan, tabRoot and the PLAN constant. The imports already include Dialog, PausedExecutorService, ShadowDialog and ShadowPausedAsyncTask. The new test uses nothing beyond these and the assertions already imported, so no import changes. The class comment at the top describes the test cases one by one, so it needs a sentence about the third case to stay accurate.

Since the helper returns from inside the try, the finally still runs before the caller gets control. That keeps the comment "Restores AsyncTask's executor even when an assertion above fails" true, and I keep it next to the reset. The comments on the paused executor and on the order of cancel and download move with the code into the helper. The helper's Javadoc states that the dialog is returned after the held download has run, which is what the cancel test's new assertion depends on.

Together the two cases pin down the full cancel contract. The dialog closes, nothing is stored or opened, the tab stays on the list, and the plan can still be downloaded and opened afterwards. That last point is what a user who cancels by accident will try next.

@@ -3,7 +3,8 @@
  * ResourceManager reports the resources up to date, and opens the maps tab, whose list holds the
  * plans. One test lets a plan download and waits for it to open in a WebViewFragment. The other
  * holds AsyncTask work in a paused executor so the progress dialog can be cancelled before the
- * download runs, then checks that nothing was stored or opened.
+ * download runs, then checks that the dialog closed and nothing was stored or opened. A third
+ * cancels the same way, then clicks the plan again and expects the retry to download and open it.
  */
 package app.timetable;
 
@@ -106,28 +107,27 @@
         list.performItemClick(row, 0, 0);
     }
 
-    @Test
-    public void downloadMarksThePlanDownloadedAndOpensIt() throws Exception {
-        // Before the click, the list holds the one plan, not yet downloaded.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Network map", rowText(R.id.tv_header));
-        assertTrue(rowText(R.id.tv_downloaded), rowText(R.id.tv_downloaded).startsWith("Not downloaded"));
+    /** The fragment in the current tab's fragment_container, or null while none is there. */
+    private Fragment openedPlan() {
+        return activity.tabManager.getCurrentFragment().getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
 
-        clickPlan();
-        // The plan opens as a WebViewFragment in the current tab's fragment_container.
+    /** Waits until the plan opens as a WebViewFragment in the current tab's fragment_container. */
+    private void waitForOpenedPlan() throws InterruptedException {
         waitFor("the opened plan", new Condition() {
             public boolean holds() {
-                return activity.tabManager.getCurrentFragment().getChildFragmentManager()
-                        .findFragmentById(R.id.fragment_container) instanceof WebViewFragment;
+                return openedPlan() instanceof WebViewFragment;
             }
         });
-        assertTrue(ResourceManager.getInstance().isResourceAvailable(PLAN));
-        assertTrue(rowText(R.id.tv_downloaded), rowText(R.id.tv_downloaded).startsWith("Downloaded"));
     }
 
-    @Test
-    public void cancelLeavesThePlanNotDownloaded() throws Exception {
-        assertFalse("downloaded before", ResourceManager.getInstance().isResourceAvailable(PLAN));
+    /**
+     * Clicks the plan while AsyncTask background work waits in a paused executor, cancels the
+     * progress dialog, then lets the held download run. Returns the cancelled dialog; AsyncTask's
+     * executor is restored before this returns.
+     */
+    private Dialog clickPlanAndCancel() {
         final PausedExecutorService background = new PausedExecutorService();
         // AsyncTask background work now waits in the paused executor until runAll, so the download
         // cannot start before the cancel.
@@ -142,10 +142,32 @@
             // Runs the held download after the cancel has been handled.
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            return progress;
         } finally {
             // Restores AsyncTask's executor even when an assertion above fails.
             ShadowPausedAsyncTask.reset();
         }
+    }
+
+    @Test
+    public void downloadMarksThePlanDownloadedAndOpensIt() throws Exception {
+        // Before the click, the list holds the one plan, not yet downloaded.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Network map", rowText(R.id.tv_header));
+        assertTrue(rowText(R.id.tv_downloaded), rowText(R.id.tv_downloaded).startsWith("Not downloaded"));
+
+        clickPlan();
+        // The plan opens as a WebViewFragment in the current tab's fragment_container.
+        waitForOpenedPlan();
+        assertTrue(ResourceManager.getInstance().isResourceAvailable(PLAN));
+        assertTrue(rowText(R.id.tv_downloaded), rowText(R.id.tv_downloaded).startsWith("Downloaded"));
+    }
+
+    @Test
+    public void cancelLeavesThePlanNotDownloaded() throws Exception {
+        assertFalse("downloaded before", ResourceManager.getInstance().isResourceAvailable(PLAN));
+        final Dialog progress = clickPlanAndCancel();
+        assertFalse("progress dialog still showing", progress.isShowing());
         assertEquals(activity.getString(R.string.Maps_dialog_download_canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(ResourceManager.getInstance().isResourceAvailable(PLAN));
         assertTrue(rowText(R.id.tv_downloaded).startsWith("Not downloaded"));
@@ -154,4 +176,19 @@
         assertTrue(tabRoot() instanceof MapListFragment);
         assertNull(activity.tabManager.getCurrentFragment().getChildFragmentManager().findFragmentByTag(tabRoot().getTag() + ".child"));
     }
+
+    @Test
+    public void retryAfterCancelDownloadsAndOpensThePlan() throws Exception {
+        clickPlanAndCancel();
+        // The cancelled attempt leaves the plan as it was.
+        assertEquals(activity.getString(R.string.Maps_dialog_download_canceled), ShadowToast.getTextOfLatestToast());
+        assertFalse(ResourceManager.getInstance().isResourceAvailable(PLAN));
+        assertTrue(rowText(R.id.tv_downloaded), rowText(R.id.tv_downloaded).startsWith("Not downloaded"));
+
+        // AsyncTask's executor is restored, so the second click downloads as usual.
+        clickPlan();
+        waitForOpenedPlan();
+        assertTrue(ResourceManager.getInstance().isResourceAvailable(PLAN));
+        assertTrue(rowText(R.id.tv_downloaded), rowText(R.id.tv_downloaded).startsWith("Downloaded"));
+    }
 }
